The space banner can show only one content. When a screen has several messages for the user, each call to setData replaces the previous message at once, so only the last one is ever readable.

Let a host hand the banner several contents with one scene and have them shown in turn, about ten seconds each, starting over after the last. The button link and click tracking must always belong to the message on display. Nothing should rotate while the banner is off the window, and an empty set should change nothing. Callers passing a single content must see today's behaviour.

Today setData takes exactly one ZalviRelContentData. It copies btnUrl and trackId from it, stores the scene, puts the text and the icon on the banner and posts startMarquee on the root view. The view keeps no record of any other content, so a second call simply overwrites what the first one set. A host with two messages has to pick one of them, or run its own timer and call setData repeatedly.

A host-side timer would work, but every host would then have to repeat the same index handling and stop its timer when the banner goes away. The banner already owns the stored values that the click listener uses and the start of the scrolling, so the rotation belongs here too. I therefore add setDataList, which takes a list and a scene, and I turn setData into a call to it with a list of one. The known caller passes one content and "driveHome", and that call keeps compiling.

The body that fills the banner moves into a private showContent, which takes one content. It still writes btnUrl and trackId before the text is set, so these two always change together with the message. The scene applies to the whole list, so setDataList stores it once. I considered keeping only the index and having the click listener look up the content in the list. That would mean changing the listener for no gain, because it already works from the stored values.

Take content A with trackId "t1" and content B with trackId "t2". Under the present code, setData(A, "driveHome") followed by setData(B, "driveHome") leaves trackId at "t2", and A is replaced immediately. With setDataList(listOf(A, B), "driveHome"), contentIndex starts at 0 and trackId is "t1". After 10,000 milliseconds the index becomes (0 + 1) % 2, which is 1, and trackId is "t2". One interval later the index is (1 + 1) % 2, which is 0, so A is back.

With setData(A, "driveHome") alone, contentList has size 1. scheduleNextContent then only removes a pending callback and posts nothing, so the banner shows A and stays there. The scrolling is still started through the same postDelayed call with a delay of 1, so a single content does not get a different start. If a rotation is running and setData is called, the pending step is removed before it can fire, so an old list cannot replace the new content.

The timer has to follow the window. scheduleNextContent posts only when isAttachedToWindow is true, and onAttachedToWindow calls it again. A host may therefore pass its list before the banner is attached: the first content is set right away and its interval starts on attach. onDetachedFromWindow removes the callback, so a banner that has left the window does not keep stepping or stay referenced by a queued message. After a re-attach, the same content gets a full interval before the next one. A banner that is attached but hidden keeps rotating, which costs one small update per interval, so I accept that.

An empty list needs a decision, because the first content is read at index 0. I return early and leave the banner and any running rotation untouched. Clearing the banner would need a notion of an empty state, which this view does not have, and hiding it is better left to the host. I also copy the incoming list with toList, so a host that later changes its own list cannot make the stored index run past the end between two steps. The modulo in the runnable is safe for the same reason: the runnable is posted only for a list with more than one entry.

The length of the interval is a judgement call. Each step sets the text again and restarts the scrolling, so a very long message might be cut off before it has scrolled through once. How long one pass takes is decided by the marquee in the parent class, and that still has to be checked on a device with the longest expected text. Ten seconds is probably enough for a short banner line, and keeping it as one named constant makes it easy to adjust.

A test should pin down that a list of two steps from the first content to the second and back as the main looper advances, and that a click after the first step tracks "t2" rather than "t1". It should also check that nothing advances after a detach and that stepping resumes after a re-attach. Two further cases are a setData call during a rotation, which must leave the single content in place for good, and an empty list, which must leave the current one. The header comment also has to change, since it describes a banner that shows one content and names only setData.

@@ -1,6 +1,7 @@
 /*
- * A marquee tip banner that shows one ZalviRelContentData with a warning icon and a positive
- * button. setData stores the URL, track ID and scene for the click listener and then starts the
+ * A marquee tip banner that shows one ZalviRelContentData at a time with a warning icon and a
+ * positive button. setData shows a single content, setDataList shows several in turn. Both store
+ * the URL, track ID and scene of the shown content for the click listener and then start the
  * scrolling. On a click the listener uploads a tracking event and opens the button URL in the
  * browser. When the URL is null or empty, it opens the payment web page instead.
  */
@@ -34,6 +35,17 @@
 
     private var scene: String? = null
 
+    // The contents shown in turn. After setData it holds a single one.
+    private var contentList: List<ZalviRelContentData> = emptyList()
+
+    private var contentIndex = 0
+
+    private val showNextRunnable = Runnable {
+        contentIndex = (contentIndex + 1) % contentList.size
+        showContent(contentList[contentIndex])
+        scheduleNextContent()
+    }
+
     private fun createPositiveListener() = object : AvoidFastClickListener() {
         override fun onClickAccepted(v: View) {
             // Without a context nothing is tracked or opened.
@@ -56,9 +68,25 @@
     }
 
     fun setData(data: ZalviRelContentData, scene: String?) {
+        setDataList(listOf(data), scene)
+    }
+
+    // Shows the contents one after another and starts over after the last one. An empty list
+    // leaves the banner as it is.
+    fun setDataList(dataList: List<ZalviRelContentData>, scene: String?) {
+        if (dataList.isEmpty()) {
+            return
+        }
+        this.scene = scene
+        contentList = dataList.toList()
+        contentIndex = 0
+        showContent(contentList[contentIndex])
+        scheduleNextContent()
+    }
+
+    private fun showContent(data: ZalviRelContentData) {
         this.btnUrl = data.btnUrl
         this.trackId = data.trackId
-        this.scene = scene
         val rootView = rootView
         setTipsText(data.text)
         setStartIcon(ContextCompat.getDrawable(rootView.context, R.drawable.cloud_property_warn))
@@ -70,7 +98,28 @@
         rootView.postDelayed({ startMarquee() }, 1)
     }
 
+    private fun scheduleNextContent() {
+        removeCallbacks(showNextRunnable)
+        // Off the window nothing is posted; onAttachedToWindow schedules the next step then.
+        if (contentList.size > 1 && isAttachedToWindow) {
+            postDelayed(showNextRunnable, CONTENT_INTERVAL_MS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextContent()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showNextRunnable)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val TAG = "DalraNiaZalviRelView"
+
+        // How long each content stays before the next one is shown.
+        private const val CONTENT_INTERVAL_MS = 10_000L
     }
 }
